Playback can be told where to start but not where to end. Anyone who wants to show only a stretch of a recording has to watch the time updates and pause by hand. Let a caller of the synchronizer give an optional end position, on the same scale as seek, and take it away again. When playback runs up to it, the source should pause, inputs should get a last refresh, and the caller should be told that this was the reason. Playing or seeking from that point or beyond must carry on normally. With no end position, nothing changes.

The synchronizer has a start position, startPlaybackFrom, and no counterpart for the end. The class comment gives the only ways the loop ends: pause, or the source's finished callback. Either one clears the run flag, after which the loop exits and fires the stop listener. A caller interested in one stretch of a recording therefore has to do the watching itself.

That is awkward from outside. A caller could compare the time passed to its time listener with a limit and call pause, but every screen would repeat the comparison, and each would have to work out for itself what happens when the user presses play again beyond the limit. The loop already reads the source position on every pass, so it is the natural place to decide. The playback fragment already uses seek, play, pause and setStartPlaybackFrom, so an end position fits the vocabulary it has.

The scale needs settling first. The loop divides the source's real time by timeDivider before storing currentTime, so two scales are in play. I take the end position on the source's scale, because that is what seek receives and hands to timeSource. Comparing before the division also avoids losing the remainder: with a divider of 4, real times 4000 and 4003 both become 1000, and a limit of 4002 could not be told apart from either.

A plain test of position against limit is not enough. Once playback has stopped at the limit, the position is at or past it, so the next play would stop again on its first reading and the user could never get further. I want the stop to happen only when playback runs up to the limit from before it. A boolean, stopArmed, records that: a reading below the limit arms it, and a reading at or above the limit reports a stop only if it was armed, then disarms it.

Take a divider of 4, a limit of 4000 and successive readings of 3990 and 4023. Today these give a currentTime of 997 and then 1005, and the loop simply goes on. With the limit, 3990 is below 4000, so the stop is armed. Then 4023 satisfies both conditions, the source is paused, and inputs still receive 1005 in the refresh that follows. If the user presses play with the source resting at 4023, the next reading finds the stop disarmed and playback continues.

Seeking needs the same care. If the user drags from 3000 to 6000 while playing, the jump must not look like playback reaching 4000. So seek sets the armed state from the requested position: 6000 disarms, while 990 against a limit of 1000 arms at once. Arming there, and not only in the loop, matters for short stretches, since the first reading after a seek may already lie past the limit.

The loop runs on its own thread while seeks probably arrive from the user interface. If the loop read 6000 after the source had moved but before the stop was disarmed, it would pause wrongly; with the opposite order it could read the old position and arm the stop again. I therefore put the source seek and the armed state under one small lock, and the loop's position read and check under the same lock. The pause and the callback happen after the lock is released, so listener code never runs while it is held. This does assume that the source neither waits for another seeking thread inside its position read nor reports a stale position after a seek. The second assumption already underlies seek, which reads the position back immediately; the first is worth checking in the source implementation.

I considered seeking back to the exact limit after stopping. I decide against it, because a video source may settle on a nearby frame before the limit. Pressing play would then run up to the same limit and stop again almost immediately. Resting on the reading that crossed the limit is simpler, and the overshoot is of the order of one loop cycle, which is the precision the refreshes have anyway.

Callers also need to know why playback ended. onPlaybackStop takes no arguments, and it fires after a pause and after the source finishes alike. Changing that interface would break existing implementers, so a separate listener with a single method is the compatible choice. Treating the limit as the finished event would be worse: the fragment listens for that event and also seeks to zero, probably as its reaction to the end of the film, which is not what someone stopping midway wants.

The new listener is called on the loop thread, after currentTime is stored and the source is paused but before the last refresh is started. That leaves room for a caller to seek back to the beginning of the stretch and play again from inside the callback. The seek arms the stop afresh, and the refresh that follows uses whatever currentTime then holds. User interface work in that callback has to be moved to the proper thread by the listener, which I note on its declaration.

The default is a limit of -1, which no ordinary position is below, so the stop never arms and callers who set nothing keep their present behaviour. Clearing the limit returns to that value. Setting a new limit disarms the old state, and the next reading decides whether the new one applies. A limit of 0 never triggers, since nothing plays up to it from before. The limit stays in force after it triggers, so rewinding and playing again stops there once more.

A test with a fake source should pin down the 3990 and 4023 sequence: one pause, one notification, and a last refresh with 1005. It should then play on from 4023 without another stop, seek from 3000 to 6000 without one, and seek back to 3000 to see the limit apply again. A final case with no limit set should run past the same readings without any pause.

@@ -2,7 +2,8 @@
  * Drives playback time for a set of inputs from a TimeSource. play sets the run flag and starts a
  * loop thread. Each cycle of about 33 ms, that thread reads the source's position, divides it by
  * the capture-to-playback frame rate ratio and hands it to every input and to the time listener on
- * a newly started thread. pause, or the source's finished callback, clears the flag, and the loop
+ * a newly started thread. pause, the source's finished callback, or running up to the optional
+ * stop position given to setStopPlaybackAt clears the flag, and the loop
  * then exits and fires the stop listener. setTimeSource must come before play, pause or seek. It
  * also wires the prepared callback so that it seeks to startPlaybackFrom.
  */
@@ -26,6 +27,27 @@
      * Read only when the source reports it is prepared, so it must be set before that happens.
      */
     private long startPlaybackFrom = 0;
+
+    /**
+     * Below every real position, so the stop never gets armed while this value is set.
+     */
+    private static final long NO_STOP_POSITION = -1L;
+
+    /**
+     * Guards stopPlaybackAt and stopArmed. It is also held while the source seeks or is read, so
+     * that the loop never judges a new position by the old armed state.
+     */
+    private final Object stopLock = new Object();
+    /**
+     * In the time of the source, the same scale as in seek, not divided by timeDivider.
+     */
+    private long stopPlaybackAt = NO_STOP_POSITION;
+    /**
+     * True while the position is before stopPlaybackAt. Only then does reaching it stop playback,
+     * so play can go on from the stop position or from behind it.
+     */
+    private boolean stopArmed;
+    private OnStopPositionReachedListener onStopPositionReachedListener;
 
     private TimeSource timeSource;
     private ArrayList<SynchronizableInput> inputs = new ArrayList<>();
@@ -59,6 +81,27 @@
 
     public void setStartPlaybackFrom(long startPlaybackFrom) {
         this.startPlaybackFrom = startPlaybackFrom;
+    }
+
+    /**
+     * Pauses playback when it runs up to the given position, which is on the same scale as in
+     * seek. The position stays in force until it is replaced or cleared. Playback that starts at
+     * the position or behind it is not stopped.
+     */
+    public void setStopPlaybackAt(long stopPlaybackAt) {
+        synchronized(stopLock) {
+            this.stopPlaybackAt = stopPlaybackAt;
+            // The next reading in the loop decides whether the new position is still ahead.
+            stopArmed = false;
+        }
+    }
+
+    public void clearStopPlaybackAt() {
+        setStopPlaybackAt(NO_STOP_POSITION);
+    }
+
+    public void setOnStopPositionReachedListener(OnStopPositionReachedListener onStopPositionReachedListener) {
+        this.onStopPositionReachedListener = onStopPositionReachedListener;
     }
 
     public void setTimeSource(TimeSource timeSource) {
@@ -137,8 +180,23 @@
     private void runMainLoop() {
         while(shouldRun) {
             loopStart = System.nanoTime();
+            long realTime;
+            boolean stopReached;
+            synchronized(stopLock) {
+                realTime = timeSource.getCurrentRealTime();
+                // With stop position 4000, reading 3990 arms the stop and then 4023 triggers it.
+                stopReached = stopArmed && realTime >= stopPlaybackAt;
+                stopArmed = realTime < stopPlaybackAt;
+            }
             // With divider 4, a real time of 4003 gives 1000.
-            currentTime = timeSource.getCurrentRealTime()/timeDivider;
+            currentTime = realTime/timeDivider;
+            if(stopReached) {
+                // The refresh below still runs, so inputs end up at the position of the stop.
+                pause();
+                if(onStopPositionReachedListener != null) {
+                    onStopPositionReachedListener.onStopPositionReached();
+                }
+            }
 
             // Refresh runs off the loop thread, so slow inputs do not delay the next cycle. It
             // reads the shared currentTime field when it runs, not when it is spawned.
@@ -187,7 +245,11 @@
     public void seek(long position) {
         // Works whether or not the loop is running, by doing one immediate refresh at the new
         // position.
-        timeSource.seek(position);
+        synchronized(stopLock) {
+            timeSource.seek(position);
+            // Jumping over the stop position does not count as reaching it.
+            stopArmed = position < stopPlaybackAt;
+        }
         // As in the loop, inputs receive the position divided by timeDivider and the listener
         // receives it scaled back up.
         currentTime = timeSource.getCurrentRealTime()/timeDivider;
@@ -208,6 +270,13 @@
         void onTimeUpdate(long time);
     }
 
+    public interface OnStopPositionReachedListener {
+        /**
+         * Called on the loop thread once the source is paused, before the last refresh is started.
+         */
+        void onStopPositionReached();
+    }
+
     public interface OnPlaybackStopListener {
         void onPlaybackStop();
     }
